Nearly every assertion in the frame parsing tests is bare. When one fails, JUnit reports only something like "expected 2500 but was 0" and a line number. Most checks sit in one long test that walks through all nine frame types, so the reader has to count lines to learn which frame type and which field was misread. Each check should say in its failure message which frame type, field or header byte it concerns, and what rule it tests (for example, little-endian order). The header comment should say that this is how the file is written, so later cases follow suit.

The tests feed hand-built byte arrays to DataFrameHandler.parseFrame and to the IncomingFrame constructor, then assert on what comes back. Apart from the single fail call, which already says "pin flag is missing", every assertion uses the two-argument or single-argument form of the JUnit calls. A failure therefore shows only the expected and actual values. The comments above the checks explain the byte layout well, but a failure report does not include them.

This matters most in parseFrameBuildsTheFrameOfEachType. There, thirteen checks across nine frame types share one method. Take a broken little-endian read in FundsTransferFrame. For the bytes 0x83, 4, 0xc4, 0x09, 0, 0, the current line assertEquals(2500, transfer.getAmount()) would report "expected:<2500> but was:<-1006043136>" (what a big-endian read of c4 09 00 00 gives). That says nothing of the frame type or that byte order is the point. With the message "0x83 amount reads little-endian", the same failure names the frame and the rule it breaks. Likewise, a wrong type byte for 0x80 today fails assertTrue with a bare AssertionError and no text at all. Those instanceof checks are where a message helps most, because assertTrue has nothing else to print.

My fix is to give every assertion a message, using the overloads JUnit 4 already provides: assertTrue(String, boolean), assertNull(String, Object), assertEquals(String, long, long), assertEquals(String, Object, Object) and assertArrayEquals(String, byte[], byte[]). All of these are in org.junit.Assert, which the file already imports statically, so no new import is needed. Adding a leading String argument does not change which overload is picked for the remaining arguments. The int or byte getters still go to the long comparison. The Byte and Integer values from getFundTag2 and getFundAmount still go to the Object comparison. The expected values, the inputs and the number of checks all stay exactly as they are.

The messages follow one pattern: they start with the type byte in hex, as the frames are described in the header comment, then name the field and, where the check is about a rule, the rule. Examples are "0x84 fundTag2 is the fourth byte after the type" and "0x88 amount of the second entry". In incomingFrameReadsHeaderAndPayload, the messages name the header byte (0x81 for a P2P ack, 0x01 for a data frame) and the sequence order. This repeats what the comments there already say, so the sequence check reads "sequence 0x34 0x12 reads little-endian".

I considered an alternative: a helper that prints the input bytes in hex and feeds them into each message. The parse helper already takes int varargs, so that would be possible. But the inputs are literal and sit near the assertion, which the failure's line number already points to. What the bare report lacks is the meaning of the check, not the bytes, so fixed messages say more for less code.

Splitting the long test into one method per frame type would also make failures clearer. It would change the test structure and the method names people may rely on when running single tests, though. It also goes beyond a change to the messages. With messages, the long method stays as it is and reports well enough.

For the failure-path test, I keep the fail text's meaning and make it name the getter: "getPinEnabled should throw when the pin flag is missing". The check stays the same. The call still must throw IOException, and any other outcome still fails. The BalanceFrame truncation check gets a message saying only the complete entry is kept. For the input 0x88, 2, 1, 10, 0, 0, 0, 2, the expected size stays 1. In unknownOrEmptyFrameGivesNull, the two assertNull calls get separate messages, so a non-null result for 0x42 is not confused with one for the empty stream.

Line width matters. The file wraps comments near 100 columns. Several assertions, such as the HostKeyExchangeFrame key check and the 0x84 fundTag2 one, go past that once a message is added. I wrap those after the message with an eight-space continuation indent. The file has no wrapped statements to copy from, and eight spaces keeps the continuation clearly apart from the four-space block indent.

The class header comment describes what the tests check. I add one sentence saying each assertion names the frame type and field it checks, so failures can be read without counting lines. This makes the convention explicit for whoever adds the next frame type. None of the existing comments become false: they describe byte layouts, and those do not change.

Callers are not affected. This is a test class with no public API beyond its test methods, whose names stay the same. Every assertion keeps its expected value and actual expression, so the tests pass and fail on exactly the same inputs as before. Only the text printed on failure changes. To sanity-check after the change, I can temporarily flip one expected value, such as 2500 to 2501, and confirm the report now begins with "0x83 amount reads little-endian".

@@ -3,7 +3,8 @@
  * first byte picks the frame class from 0x80 to 0x88, and multi-byte numbers are little-endian; an
  * unknown type or an empty stream gives null. PlayerProfileFrame reads a field only when its
  * getter runs, so a short frame fails just the getter that runs past its end. BalanceFrame keeps
- * only the entries that are complete.
+ * only the entries that are complete. Every assertion names the frame type and field it checks, so
+ * a failure can be read without counting lines.
  */
 package app.dataframe;
 
@@ -38,32 +39,37 @@
 
     @Test
     public void parseFrameBuildsTheFrameOfEachType() throws IOException {
-        assertTrue(parse(0x80, 1, 0) instanceof ResponseFrame);
-        assertEquals(2, ((SessionStartFrame) parse(0x81, 2)).getResult());
-        assertTrue(parse(0x82) instanceof EndSessionAckFrame);
+        assertTrue("0x80 builds a ResponseFrame", parse(0x80, 1, 0) instanceof ResponseFrame);
+        assertEquals("0x81 result", 2, ((SessionStartFrame) parse(0x81, 2)).getResult());
+        assertTrue("0x82 builds an EndSessionAckFrame",
+                parse(0x82) instanceof EndSessionAckFrame);
         // The amount bytes 0xc4 0x09 0 0 read low byte first: 0x09c4 = 2500.
         FundsTransferFrame transfer = (FundsTransferFrame) parse(0x83, 4, 0xc4, 0x09, 0, 0);
-        assertEquals(4, transfer.getStatus());
-        assertEquals(2500, transfer.getAmount());
+        assertEquals("0x83 status", 4, transfer.getStatus());
+        assertEquals("0x83 amount reads little-endian", 2500, transfer.getAmount());
         // fundTag2 comes from the fourth byte after the type, and fundAmount from the four bytes
         // after it, 100 0 0 0.
         PlayerProfileFrame profile = (PlayerProfileFrame) parse(0x84, 1, 0, 7, 8, 100, 0, 0, 0);
-        assertEquals(1, profile.getEcashEnabled());
-        assertEquals(Byte.valueOf((byte) 8), profile.getFundTag2());
-        assertEquals(Integer.valueOf(100), profile.getFundAmount());
-        assertArrayEquals(new byte[] {9, 9}, ((HostKeyExchangeFrame) parse(0x85, 9, 9)).getKey());
-        assertEquals(0, ((StatusKeyExchangeFrame) parse(0x86, 0)).getStatus());
-        assertEquals(1, ((KeepAliveFrame) parse(0x87, 1)).getStatus());
+        assertEquals("0x84 ecash flag", 1, profile.getEcashEnabled());
+        assertEquals("0x84 fundTag2 is the fourth byte after the type",
+                Byte.valueOf((byte) 8), profile.getFundTag2());
+        assertEquals("0x84 fundAmount reads little-endian",
+                Integer.valueOf(100), profile.getFundAmount());
+        assertArrayEquals("0x85 key", new byte[] {9, 9},
+                ((HostKeyExchangeFrame) parse(0x85, 9, 9)).getKey());
+        assertEquals("0x86 status", 0,
+                ((StatusKeyExchangeFrame) parse(0x86, 0)).getStatus());
+        assertEquals("0x87 status", 1, ((KeepAliveFrame) parse(0x87, 1)).getStatus());
         // Count 2, then per entry one byte and a four-byte amount: (1, 10) and (2, 20).
         BalanceFrame balance = (BalanceFrame) parse(0x88, 2, 1, 10, 0, 0, 0, 2, 20, 0, 0, 0);
-        assertEquals(2, balance.entries.size());
-        assertEquals(20, balance.entries.get(1).amount);
+        assertEquals("0x88 entry count", 2, balance.entries.size());
+        assertEquals("0x88 amount of the second entry", 20, balance.entries.get(1).amount);
     }
 
     @Test
     public void unknownOrEmptyFrameGivesNull() {
-        assertNull(parse(0x42, 1));
-        assertNull(parse());
+        assertNull("unknown type 0x42 gives null", parse(0x42, 1));
+        assertNull("empty stream gives null", parse());
     }
 
     @Test
@@ -71,28 +77,30 @@
         // Parsing succeeds with only the ecash flag present; the missing pin flag throws
         // IOException only from its getter.
         PlayerProfileFrame profile = (PlayerProfileFrame) parse(0x84, 1);
-        assertEquals(1, profile.getEcashEnabled());
+        assertEquals("0x84 ecash flag of a one-byte profile", 1, profile.getEcashEnabled());
         try {
             profile.getPinEnabled();
-            fail("pin flag is missing");
+            fail("getPinEnabled should throw when the pin flag is missing");
         } catch (IOException expected) {
         }
         // The count says 2 but the second entry has only its first byte, so one entry is kept and
         // nothing is thrown.
-        assertEquals(1, ((BalanceFrame) parse(0x88, 2, 1, 10, 0, 0, 0, 2)).entries.size());
+        assertEquals("0x88 keeps only the complete entry", 1,
+                ((BalanceFrame) parse(0x88, 2, 1, 10, 0, 0, 0, 2)).entries.size());
     }
 
     @Test
     public void incomingFrameReadsHeaderAndPayload() throws IOException {
         // 0x81 marks a P2P ack; the bytes 0x34 0x12 give sequence 0x1234.
         IncomingFrame ack = new IncomingFrame(new byte[] {(byte) 0x81, 0x34, 0x12});
-        assertTrue(ack.isP2pAck());
-        assertEquals(0x1234, ack.getSequenceNum());
+        assertTrue("0x81 header marks a P2P ack", ack.isP2pAck());
+        assertEquals("sequence 0x34 0x12 reads little-endian", 0x1234, ack.getSequenceNum());
         // 0x01 marks a data frame: sequence 5, then type 0x87, whose payload parses as a
         // KeepAliveFrame.
         IncomingFrame data = new IncomingFrame(new byte[] {0x01, 5, 0, (byte) 0x87, 1});
-        assertTrue(data.isDataFrame());
-        assertEquals((byte) 0x87, data.getType());
-        assertEquals(1, ((KeepAliveFrame) data.getPayload()).getStatus());
+        assertTrue("0x01 header marks a data frame", data.isDataFrame());
+        assertEquals("type follows the two sequence bytes", (byte) 0x87, data.getType());
+        assertEquals("0x87 payload status", 1,
+                ((KeepAliveFrame) data.getPayload()).getStatus());
     }
 }
